Tapping a login button before accepting the agreements only shows a message asking the user to read and agree first. The tap itself is forgotten, so the user has to find the checkbox, tick it and then press the same login button again. We want that tap to ask for consent on the spot: the user can open either agreement from there, decline and stay on the screen, or agree and go straight on with the login they chose. Nobody may be logged in without explicitly agreeing, and users who have already agreed should notice no difference.

Both login buttons send their taps through requireAgreement. With agreed true it runs onAccepted, and with agreed false it calls setError with the consent message and stops. That gate is right in substance, since no login starts without consent, but it throws away the one thing the user has just told us, namely which login they want.

The cost shows up on a first visit. agreed starts false, so the first tap on either button always takes the refusing branch unless the user has ticked the box beforehand. They see the message, tick the box and press the same button a second time. The information needed to spare them that second press exists at the moment of the tap and is simply not kept.

So I want LoginScreen to remember the chosen login while consent is outstanding, and to show a small prompt for as long as something is remembered. The prompt offers both agreements, a way to cancel and a way to agree and log in. Agreeing has to have the same effect as ticking the box, followed by the login that was asked for.

One tempting shortcut is to store the callback itself, so that pendingLogin would hold onWechatLogin or onAlipayLogin. I prefer not to. The prompt can stay open across recompositions, and if the caller passes a new lambda in the meantime the stored one would be stale. A tiny private enum, PendingLogin, records only which button was pressed, and the callback is looked up from the current parameters when the prompt is composed. That costs a short when and avoids a subtle trap.

Another shortcut is to tick the box automatically on a login tap. That would turn consent into a side effect of wanting to log in, which is exactly what the gate exists to prevent. The prompt keeps it a separate, deliberate press on a button labelled 同意并登录, with 取消 right beside it and the two agreements one tap away.

Take a user who presses the second button with agreed false. At present agreementError becomes 请先阅读并同意《用户协议》和《隐私协议》, onAlipayLogin is not called, and nothing else happens. With the new behaviour the same message is set and pendingLogin becomes PendingLogin.ALIPAY, so the prompt opens. Pressing 同意并登录 sets pendingLogin back to null, agreed to true and agreementError to null, then calls onAlipayLogin. The box is ticked afterwards because it reflects the same state, so a later attempt is not asked again.

If the same user presses 取消 or dismisses the prompt with the back action, only pendingLogin is reset. agreed stays false and the message stays set, which is where today's refusal leaves them. For a user with agreed already true, pressing the first button runs onWechatLogin directly both now and afterwards, because that branch of requireAgreement is untouched and the prompt never comes into play.

Keeping the call to setError alongside the prompt is deliberate. Someone who cancels should still see why nothing happened, and dropping the message would change the refusing path for no gain. requireAgreement therefore takes one more callback, askConsent, which runs right after setError. The function is private and both of its uses are the two buttons, so widening its parameters affects nobody outside, and LoginScreen's own parameters stay as they are.

Reading an agreement from the prompt needs a little care over order. The prompt's links set legalDocument, the state that already drives LegalDocumentDialog. I compose the prompt before that dialog, so the document opens on top. Because pendingLogin is left alone while the document is open, dismissing the text brings the user back to the prompt with their chosen login intact. The links reuse the same titles and the same LegalDocuments texts, so there is no second copy of the legal wording to maintain.

On lifetime, I hold pendingLogin with plain remember, as agreementError is held. After a rotation the prompt and the message both disappear and the user taps again, while agreed itself is still saved. Saving the pending choice would be possible, but a prompt reappearing in a recreated process without its message seems odder than starting the tap over. The prompt also does not check wechatEnabled or loading again when the user agrees. It can only be opened from a button that was enabled, and opening it starts no login, so those values probably do not change beneath it; if a caller does flip them on its own, that is worth a second look.

For appearance I build on Dialog and the Stellar colours already used here rather than a stock alert, so the panel gets the rounded surfaceHigh fill the login buttons have. The platform's default dialog width suits a short prompt, so it does not need the full-window properties a legal page would want. Several comments also stop being accurate: the overview says a callback runs only after the footer checkbox is ticked, the note on agreed says a tap is blocked, the description of requireAgreement says the refusing branch only sets the message, and the note above LegalDocumentDialog mentions only the screen beneath it. They should all describe the new flow.

A Compose test should pin four things. With the box unticked, pressing a login button calls neither callback and shows the prompt. Agreeing calls exactly the callback for the button that was pressed, once, and leaves the box ticked, and this should be checked for both buttons since the when is where a mix-up would hide. Cancelling calls nothing and leaves the box unticked with the message in place. Finally, with the box ticked first, a press calls its callback at once and no prompt appears. Opening and closing an agreement from the prompt before agreeing makes a useful fifth case, because it checks that the remembered choice survives the detour.

@@ -2,9 +2,10 @@
  * Renders the sign-in screen with WeChat and Alipay buttons, a brand header, a legal-consent
  * footer and a full-screen dialog that shows the agreement texts. The caller supplies the loading
  * flag, the error text and the login callbacks. LoginScreen keeps only the consent state, the
- * consent error and which legal document is open. Each login tap goes through requireAgreement, so
- * the caller's callback runs only after the footer checkbox is ticked. The footer's links set the
- * open document, which makes LegalDocumentDialog appear until it is dismissed.
+ * consent error, the login waiting for consent and which legal document is open. Each login tap
+ * goes through requireAgreement, so the caller's callback runs only once consent is given, by the
+ * footer checkbox or in ConsentPromptDialog. The links in either place set the open document,
+ * which makes LegalDocumentDialog appear until it is dismissed.
  */
 package com.vellerio.wordbuddy.ui.auth
 
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -87,11 +89,13 @@
     onBack: () -> Unit
 ) {
     // Saved with rememberSaveable, so the tick survives configuration changes and process
-    // recreation. It starts false, which blocks every login tap until the user ticks the box.
+    // recreation. It starts false, so every login tap asks for consent until the user gives it.
     var agreed by rememberSaveable { mutableStateOf(false) }
     // Held with plain remember, so the consent error is dropped on recreation. It is cleared only
     // when the box is ticked; unticking later does not bring the message back.
     var agreementError by remember { mutableStateOf<String?>(null) }
+    // The login tapped before consent was given; a non-null value shows the consent prompt.
+    var pendingLogin by remember { mutableStateOf<PendingLogin?>(null) }
     // Holds a title and body pair; a non-null value is what makes the dialog below render, and
     // dismissing resets it to null.
     var legalDocument by remember { mutableStateOf<Pair<String, String>?>(null) }
@@ -146,14 +150,18 @@
                 icon = R.drawable.ic_wechat,
                 text = "微信登录",
                 enabled = wechatEnabled && !loading,
-                onClick = { requireAgreement(agreed, { agreementError = it }, onWechatLogin) }
+                onClick = {
+                    requireAgreement(agreed, { agreementError = it }, { pendingLogin = PendingLogin.WECHAT }, onWechatLogin)
+                }
             )
             // Unlike WeChat, this button is gated only by loading.
             SocialLoginButton(
                 icon = R.drawable.ic_alipay,
                 text = "支付宝登录",
                 enabled = !loading,
-                onClick = { requireAgreement(agreed, { agreementError = it }, onAlipayLogin) }
+                onClick = {
+                    requireAgreement(agreed, { agreementError = it }, { pendingLogin = PendingLogin.ALIPAY }, onAlipayLogin)
+                }
             )
             // The spinner appears under the buttons only while loading, alongside the disabled
             // buttons.
@@ -189,8 +197,26 @@
     )
     }
 
-    // Rendered after the screen column so the dialog sits above it. The pair is destructured into
-    // title and body.
+    // Agreeing here ticks the footer box too, then goes on with the login that was tapped.
+    pendingLogin?.let { login ->
+        ConsentPromptDialog(
+            onOpenUserAgreement = { legalDocument = "用户协议" to LegalDocuments.agreement },
+            onOpenPrivacyAgreement = { legalDocument = "隐私协议" to LegalDocuments.privacy },
+            onAgree = {
+                pendingLogin = null
+                agreed = true
+                agreementError = null
+                when (login) {
+                    PendingLogin.WECHAT -> onWechatLogin()
+                    PendingLogin.ALIPAY -> onAlipayLogin()
+                }
+            },
+            onDismiss = { pendingLogin = null }
+        )
+    }
+
+    // Rendered last so the dialog sits above both the screen column and the consent prompt. The
+    // pair is destructured into title and body.
     legalDocument?.let { (title, body) ->
         LegalDocumentDialog(
             title = title,
@@ -202,18 +228,55 @@
 
 /**
  * A plain function rather than a composable, called from click handlers. With agreed true it runs
- * onAccepted. With agreed false it only passes the consent message to setError, which LoginScreen
- * wires into agreementError, and no login callback runs.
+ * onAccepted. With agreed false it passes the consent message to setError, which LoginScreen
+ * wires into agreementError, and calls askConsent to open the prompt; no login callback runs.
  */
 private fun requireAgreement(
     agreed: Boolean,
     setError: (String?) -> Unit,
+    askConsent: () -> Unit,
     onAccepted: () -> Unit
 ) {
     if (agreed) {
         onAccepted()
     } else {
         setError("请先阅读并同意《用户协议》和《隐私协议》")
+        askConsent()
+    }
+}
+
+/** Names the tapped login rather than holding its callback, which could go stale. */
+private enum class PendingLogin { WECHAT, ALIPAY }
+
+/**
+ * Asks for consent after a login tap with the box unticked. Dismissing it counts as declining.
+ */
+@Composable
+private fun ConsentPromptDialog(
+    onOpenUserAgreement: () -> Unit,
+    onOpenPrivacyAgreement: () -> Unit,
+    onAgree: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(14.sdp()))
+                .background(Stellar.surfaceHigh)
+                .padding(18.sdp()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("登录前请阅读并同意", color = Stellar.onSurface, fontSize = 16.ssp())
+            Row {
+                TextButton(onClick = onOpenUserAgreement) { Text("《用户协议》", color = Stellar.cyanSoft) }
+                TextButton(onClick = onOpenPrivacyAgreement) { Text("《隐私协议》", color = Stellar.cyanSoft) }
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(10.sdp())) {
+                TextButton(onClick = onDismiss) { Text("取消", color = Stellar.onSurfaceVariant) }
+                TextButton(onClick = onAgree) { Text("同意并登录", color = Stellar.cyan) }
+            }
+        }
     }
 }
 
